The calendar picker tests only cover failure paths: a sold-out day that blocks a stay, and a room that does not belong to the camp. Nothing checks that choosing two days which both have units left actually completes a stay and closes the picker. That is the main success path of the picker, so a regression there would go unnoticed. Add a test for that path.

The present tests open the calendar through the camp detail page for camp 1. One seeds an order that uses up tomorrow's units. It then clicks position 0 and position 1 and asserts `assertFalse(calendar.isFinishing())`, with the comment that this "does not complete a range, so the calendar stays open". The other test checks the room-missing toast. Both check what happens when the stay cannot be completed. Neither shows that the same clicks close the picker when every day in the range has units left. The sold-out assertion therefore proves little on its own. If the picker never finished at all, that test would still pass.

The first test's own numbers give me a baseline for the new case. Today keeps 3 units while tomorrow's order takes 3. With no order seeded, today and tomorrow should both read 3. This probably holds because the store is rebuilt for each `ServerTest`, which I still have to confirm against the base class. Under the present code, the clicks at positions 0 and 1 leave `isFinishing()` false in the sold-out test. In the new test the same two clicks over days that both report 3 should make it true. I mirror the existing test rather than inventing other interactions, so the only variable between the two is whether tomorrow is sold out.

The wait for counts to arrive is an anonymous `Callable` that polls `days.getNum(days.getFirstDay()) >= 0`. It is written inline in the first test, and the new test needs exactly the same wait. I move it into a small private helper that takes the `DayPickerView`, and both tests call it. The explanatory comment about `getNum` being negative moves with it. I keep the polling condition character for character, so the first test waits on the same thing as before. I considered copying the block instead, but two copies of the same wait would soon drift apart. The helper is an instance method because `waitFor` comes from `ServerTest` and is probably not static.

The new test asserts both counts before clicking. If the positive outcome fails, the counts then tell whether stock was wrong or the range logic was wrong. It then asserts `assertTrue(calendar.isFinishing())`, which needs a new static import beside `assertFalse`. I deliberately do not check any result extras. I cannot name what the picker returns without guessing, and finishing is the behaviour the existing comment already states. None of the existing assertions change or loosen.

The file's header comment describes exactly two tests, "One test … The other …". That becomes false with a third test, so I reword it to mention the successful range as well.

@@ -2,8 +2,8 @@
  * Checks the camp calendar picker opened from a camp detail page. `open` builds the detail for
  * camp 1 and waits for its intro. It starts the calendar from the detail's fragment with a camp id
  * and room id, then runs the intent that was started. One test seeds an order to see daily counts
- * of units left and a day that cannot be chosen. The other asks for a room under a camp that does
- * not hold it.
+ * of units left and a day that cannot be chosen. Another picks two days that both have units left
+ * and sees the calendar close. The last asks for a room under a camp that does not hold it.
  */
 package com.zenvolio.app.module.camp;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CampCalendarDialogActivityTest extends ServerTest {
@@ -56,14 +57,7 @@
                 "property", "{\"checkInDate\":" + tomorrow + ",\"checkOutDate\":" + DayPickerView.addDays(tomorrow, 1) + "}"));
         CampCalendarDialogActivity calendar = open(1, 1);
         final DayPickerView days = CampDetailActivityTest.findDays(calendar);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // `getNum` is negative until counts arrive, so the wait ends once the first day
-                // has a count.
-                return days.getNum(days.getFirstDay()) >= 0;
-            }
-        });
+        waitForCounts(days);
         assertEquals(3, days.getNum(today));
         assertEquals(0, days.getNum(tomorrow));
         // Picking today, then tomorrow with 0 left, does not complete a range, so the calendar
@@ -71,6 +65,34 @@
         days.performItemClick(null, 0, 0);
         days.performItemClick(null, 1, 1);
         assertFalse(calendar.isFinishing());
+    }
+
+    @Test
+    public void pickingTwoDaysWithUnitsLeftClosesTheCalendar() throws Exception {
+        // With no order, today and tomorrow both keep 3 units, so picking them in turn completes
+        // a range and the calendar finishes.
+        long today = DayPickerView.dayStart(System.currentTimeMillis());
+        long tomorrow = DayPickerView.addDays(today, 1);
+        CampCalendarDialogActivity calendar = open(1, 1);
+        DayPickerView days = CampDetailActivityTest.findDays(calendar);
+        waitForCounts(days);
+        assertEquals(3, days.getNum(today));
+        assertEquals(3, days.getNum(tomorrow));
+        days.performItemClick(null, 0, 0);
+        days.performItemClick(null, 1, 1);
+        assertTrue(calendar.isFinishing());
+    }
+
+    /**
+     * `getNum` is negative until counts arrive, so the wait ends once the first day has a count.
+     */
+    private void waitForCounts(final DayPickerView days) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return days.getNum(days.getFirstDay()) >= 0;
+            }
+        });
     }
 
     @Test
